Invoice issuing and invoice PDF printing leave almost no trace in the application log. Only one thing is logged today: a sale that has several invoices. When a cashier cannot issue an invoice, the reason reaches the caller and nowhere else. Those reasons include an existing invoice, a wrong status, a fiscal-device invoice, a missing address, missing company data, no till binding and no receipt till code. Skipped (already taken) invoice numbers, ambiguous till codes, successful issues and failed PDF lookups are also silent. Support needs each refusal, each issued number and each numbering anomaly in the log. Responses and messages must stay exactly as they are.

The invoice service already has a logger, but it is used once: in `pdf`, when a sale has more than one invoice. Everything else either works silently or throws an exception whose text goes back to the controller. From the caller's side, `issue` ends in `saleService.getById(saleId)`, and the controller passes the cashier's `user.fullName()` as `issuedBy`. After the fact, the only trace of an issued invoice is the `INVOICE_ISSUED` audit row. There is no trace at all of why an attempt was refused.

The refusal branches in `issue` come one after another. An existing invoice gives `AlreadyIssued` with the first number. A status other than `COMPLETED` gives `NotInvoiceable`. `sale.isInvoice()` gives `AlreadyIssued` with a null number. A blank address gives `Incomplete`. Each is a normal business outcome, not an error, so INFO fits. Each line should carry the `saleId` and the concrete reason: how many invoices exist and the first number, or the actual `SaleStatus`. Take a VOIDED sale as an example. Today the cashier sees "Бонът е анулиран - по него не се издава фактура." and the log stays empty. Afterwards the log also has "Отказана фактура за бон <id>: статус VOIDED.". The exception and its text stay exactly as they are.

Configuration problems deserve WARN rather than INFO, because no change to the buyer data fixes them. The first is `requireSeller`, with a null company, a blank name, or a missing EIK or address. The second is a machine with no till binding. The third is a register whose `receiptTillOfRegister` returns nothing usable. For the seller branches I log whether the company is absent or only nameless, and which fields are missing. The list can be joined with ", " for the log, while the user message keeps its " и " join. The binding failure sits inside an `orElseThrow` supplier. I turn that into a block lambda that logs and then returns the same `InvoiceException.Incomplete` with the same text. `saleId` is an effectively final parameter, so the lambda can use it.

`tillOf` has a quieter weakness. It takes `codes.get(0)` and ignores every other element. If the query returns two codes for one register, the numbering range is chosen silently. Say the list is [3, 7]. Today till 3 is used with no sign that 7 existed. With the new lines the result is still 3, and a WARN names the register, the size 2, the full list and the code chosen. The empty or null branch also gets a WARN that prints the list it received (null, [] or [null]), so the three causes can be told apart. The thrown message does not change.

The numbering loop is where diagnostics matter most. `InvoiceNumbers.next` is fed the highest number in the till's range. Then `while (invoiceRepository.existsByNumber(number))` walks forward until it finds a free number. If that loop ever turns, the max-in-range read and the existence check disagree. The likely causes are a number stored outside its range or tills that were split apart. Both are exactly what the multi-invoice warning in `pdf` hints at. Today the skip is invisible. I keep the first candidate in a local, count the iterations, and log a WARN only when at least one number was skipped. The WARN gives the candidate, the till, the count and the final number. If the first candidate is free, the loop body never runs, the count stays 0, and nothing extra is logged. The numbers produced stay the same, because the loop condition and the `next` call are untouched.

I want the resolved register and till range at DEBUG. Support can then see whether the explicit `registerId` or the binding was used, and which `low..high` range was searched. That call runs `InvoiceNumbers.low(till)` and `high(till)` a second time. They are already called the same way for `maxNumberBetween` and are almost certainly pure, so the repeated call is cheap and harmless. It runs whether or not DEBUG formatting is enabled. Strictly, the arguments are evaluated before the level check. I accept that, because they are two small static calls.

After the audit event is saved, an INFO line records the issued number, the sale, `issuedBy`, the register and till code, and the buyer's partner id. I deliberately log `buyer.partnerId()` and not the buyer's name or ID number. The audit row already keeps the name. The plain application log should not collect personal identifiers such as an EGN. This line comes after `saveAndFlush` and the audit save. A database failure in `saveAndFlush` therefore never produces a false "issued" entry.

In `pdf`, the lookup failure is in the same shape as the binding failure. The `orElseThrow` supplier becomes a block. It warns with the requested number, or "фактура" when none was requested, plus the numbers that actually exist for the sale. Then it returns the same `NoSuchElementException` with the same two message variants. Take a request for " X " on a sale whose only invoice is "Y". Today the caller gets "Бонът няма фактура № X." and nothing is logged. Afterwards the log also shows "налични фактури: [Y]". That makes a typo easy to tell apart from a missing invoice. On success, a DEBUG line names the chosen number and the requested text, which helps in the multi-invoice case where a blank request silently takes the earliest.

I am not adding a general logging helper or an aspect around the service. The useful facts sit in local variables inside each branch: the existing list, the status, the skip count, the till codes. A generic wrapper would only see the exception text, and the caller already has that. I also do not log from `document`, `payment` or the static formatting helpers. They are pure transforms with no failure modes worth recording.

Edge cases to watch are mostly about nulls in log arguments. `first.getNumber()` could in principle be null, and SLF4J prints "null", which is fine. `codes` may be null in the empty-list branch, and the `{}` placeholder handles that too. `sale.getStatus()` could be null as well, in which case the `switch` in `notInvoiceableMessage` throws after my line runs. My log call comes first and prints "null", so it does not change that behaviour. The two seller-branch WARNs use only values the guards have already checked.

A test should pin down that every refusal still throws the same exception type with the same message. It should also check that a fresh sale with a free first candidate logs no skip warning, and that a pre-seeded colliding number logs exactly one skip with a count of 1 while returning the next free number. A further test should cover a register whose till query returns two codes: it still uses the first code and emits one warning. For `pdf`, a test should confirm that an unknown number still raises `NoSuchElementException` with the unchanged text, and that the warning lists the stored numbers in issue order.

@@ -121,6 +121,8 @@
         List<SaleInvoice> existing = invoiceRepository.findBySaleIdOrderByIssuedAtAscNumberAsc(saleId);
         if (!existing.isEmpty()) {
             SaleInvoice first = existing.get(0);
+            log.info("Отказана фактура за бон {}: вече има {} фактура(и), първата № {}.",
+                saleId, existing.size(), first.getNumber());
             throw new InvoiceException.AlreadyIssued(first.getNumber(),
                 "Бонът вече има фактура № " + first.getNumber() + " от "
                     + DAY.format(first.getIssuedAt()) + " - може само да се отпечата отново.");
@@ -128,11 +130,13 @@
         // Runs after the existing-invoice check, so a sale with an invoice always gets
         // AlreadyIssued, whatever its status.
         if (sale.getStatus() != SaleStatus.COMPLETED) {
+            log.info("Отказана фактура за бон {}: статус {}.", saleId, sale.getStatus());
             throw new InvoiceException.NotInvoiceable(notInvoiceableMessage(sale.getStatus()));
         }
         // The fiscal-device invoice has no row in the invoice table, so the exception carries a
         // null number.
         if (sale.isInvoice()) {
+            log.info("Отказана фактура за бон {}: отпечатан от касовия апарат като фактура.", saleId);
             throw new InvoiceException.AlreadyIssued(null,
                 "Бонът е отпечатан от касовия апарат като фактура за " + sale.getBuyerName()
                     + " - втора фактура за него не се издава.");
@@ -140,6 +144,7 @@
         // A whitespace-only address counts as missing, because trimmedOrNull turns it into null.
         String buyerAddress = trimmedOrNull(buyer.address());
         if (buyerAddress == null) {
+            log.info("Отказана фактура за бон {}: липсва адрес на купувача.", saleId);
             throw new InvoiceException.Incomplete("Адресът на купувача е задължителен за фактура.");
         }
 
@@ -151,16 +156,29 @@
         // neither, the call fails before any number is reserved.
         UUID issuingRegister = registerId != null ? registerId : tillBinding.bound()
             .map(Register::getId)
-            .orElseThrow(() -> new InvoiceException.Incomplete(
-                "Тази машина не е свързана с каса - фактурата не може да получи номер."));
+            .orElseThrow(() -> {
+                log.warn("Фактура за бон {} не може да получи номер: машината не е свързана с каса.", saleId);
+                return new InvoiceException.Incomplete(
+                    "Тази машина не е свързана с каса - фактурата не може да получи номер.");
+            });
         int till = tillOf(issuingRegister);
+        log.debug("Фактура за бон {}: каса {} ({}), код {}, обхват {}..{}.", saleId, issuingRegister,
+            registerId != null ? "зададена изрично" : "по биндинга",
+            till, InvoiceNumbers.low(till), InvoiceNumbers.high(till));
         // The next number is derived from the highest existing number inside the till's range
         // low(till)..high(till).
         String number = InvoiceNumbers.next(till,
             invoiceRepository.maxNumberBetween(InvoiceNumbers.low(till), InvoiceNumbers.high(till)), firstSequence);
         // При вече зает номер се продължава напред до свободен.
+        String candidate = number;
+        int skipped = 0;
         while (invoiceRepository.existsByNumber(number)) {
             number = InvoiceNumbers.next(till, number, firstSequence);
+            skipped++;
+        }
+        if (skipped > 0) {
+            log.warn("Номер на фактура {} за каса с код {} вече е зает - прескочени {} номера до {}.",
+                candidate, till, skipped, number);
         }
 
         // saveAndFlush forces the insert now, so a database error on it surfaces here, before the
@@ -204,6 +222,9 @@
                     : "(фискален № " + sale.getFiscalReceiptNumber() + ")"))
             .build());
 
+        log.info("Издадена фактура № {} за бон {} от {} на каса {} (код {}), партньор {}.",
+            invoice.getNumber(), saleId, issuedBy, issuingRegister, till, buyer.partnerId());
+
         // Returns the sale as re-read through SaleService rather than the saved invoice.
         return saleService.getById(saleId);
     }
@@ -229,10 +250,17 @@
             .filter(i -> number == null || number.isBlank()
                 || number.trim().equals(i.getNumber()))
             .findFirst()
-            .orElseThrow(() -> new NoSuchElementException(
-                number == null || number.isBlank()
-                    ? "Бонът няма издадена фактура."
-                    : "Бонът няма фактура № " + number.trim() + "."));
+            .orElseThrow(() -> {
+                log.warn("PDF за бон {}: не е намерена {} - налични фактури: [{}].", saleId,
+                    number == null || number.isBlank() ? "фактура" : "фактура № " + number.trim(),
+                    invoices.stream().map(SaleInvoice::getNumber).collect(Collectors.joining(", ")));
+                return new NoSuchElementException(
+                    number == null || number.isBlank()
+                        ? "Бонът няма издадена фактура."
+                        : "Бонът няма фактура № " + number.trim() + ".");
+            });
+        log.debug("PDF за бон {}: фактура № {} (поискан номер: {}).", saleId, invoice.getNumber(),
+            number == null || number.isBlank() ? "без" : number.trim());
         // The stored number is returned, not the caller's text, so the file name matches the
         // invoice.
         return new InvoicePdf(invoice.getNumber(), pdfGenerator.generate(document(sale, invoice)));
@@ -290,9 +318,15 @@
         // all mean the register has no receipt till yet.
         List<Integer> codes = saleRepository.receiptTillOfRegister(registerId);
         if (codes == null || codes.isEmpty() || codes.get(0) == null) {
+            log.warn("Каса {} няма код на бон (получено: {}) - фактурата не може да получи номер.",
+                registerId, codes);
             throw new InvoiceException.Incomplete(
                 "Касата още няма свой номер на бон - номерът на фактурата се взема от него. "
                     + "Приключи един бон на тази каса и опитай отново.");
+        }
+        if (codes.size() > 1) {
+            log.warn("Каса {} има {} кода на бон {} - за номерацията на фактурите се взема {}.",
+                registerId, codes.size(), codes, codes.get(0));
         }
         return codes.get(0);
     }
@@ -304,6 +338,8 @@
         // gathered and reported together as Incomplete.
         PartnerServiceClient.CompanyView company = companyHeader.company();
         if (company == null || company.name() == null || company.name().isBlank()) {
+            log.warn("Данните на фирмата не са достъпни ({}) - фактура не се издава.",
+                company == null ? "няма данни" : "без име");
             throw new InvoiceException.SellerUnknown(
                 "Данните на фирмата (доставчика във фактурата) не са достъпни - попълни „Фирма“ "
                     + "в Настройки или опитай отново след малко.");
@@ -313,6 +349,7 @@
         // Address presence uses addressOf, so a city alone is enough.
         if (addressOf(company) == null) missing.add("адрес");
         if (!missing.isEmpty()) {
+            log.warn("Във „Фирма“ липсва {} - фактура не се издава.", String.join(", ", missing));
             // With both missing the message names "ЕИК и адрес"; with one, only that one.
             throw new InvoiceException.Incomplete(
                 "Във „Фирма“ (Настройки) липсва " + String.join(" и ", missing)
